The deposit-certificate screen behaves as if the web view only ever shows its first page. If the user follows a link inside the page and then opens the share sheet, the fixed starting address is shared under the fixed title, not the page they are looking at. Both the header back button and the system back key leave the screen at once instead of stepping back through the pages visited. The share sheet also stays open after a target is picked, and a repeated "more" call from the page stacks a second sheet. Sharing and back navigation should follow the page the user is actually on.

Today the screen loads `Urls.DEPOSIT_URL` into a `TbsBridgeWebView` and copies that same constant into `currentUrl` once, inside the try block in `initViews`, and only if `loadUrl` does not throw. Nothing else in the class ever writes `currentUrl`. The two share buttons pass `currentUrl` together with the literal title "存款证明" to `ToolUtils.ShareWeb`. So whatever the web view shows when the user taps "more", the shared link is always the starting address and the shared title is always the screen's own caption.

That is a real gap for a page that can be navigated. Take a user who opens the deposit page, follows a link to a detail page inside it, and then triggers the page's "more" action. The sheet sends `Urls.DEPOSIT_URL` with "存款证明" to WeChat, and the person receiving it lands on the overview, not on the page the user was looking at. What I want is for the share to use what the web view is actually displaying: its current address, and its document title when it has a meaningful one.

I will not try to keep `currentUrl` in step with every navigation. That would need a page-load callback, and setting my own client on a bridge web view risks replacing the client the bridge library probably installs to make `objJS` work. I don't want to disturb that. The simpler answer is to read the state when it matters. `showShareDialog` already runs on the UI thread, because `gotoJump` wraps it in `runOnUiThread`, and that is the thread the web view's getters expect. So at the start of `showShareDialog` I call a small refresh step. It reads `webView.getUrl()` and `webView.getTitle()`, both of which the underlying web view class probably provides just as the platform web view does.

The refresh step has a few edge cases. If `getUrl()` returns empty, for example because the load threw and nothing is displayed, I keep whatever `currentUrl` already holds, so the result is no worse than today. The title also needs care, because a web view may report the address itself as the title when the document has no `<title>`. Sharing a raw URL as the card title would be worse than the present caption. So I accept the page title only when it is non-empty and not equal to the address, and otherwise I fall back to "存款证明". I move that fallback string into a constant so the default title has one home, and I keep the header's `titleView.setText("存款证明")` as it is, because the header is not part of this change.

Here are the two examples under the new code. On the untouched starting page, say `getUrl()` returns the deposit address and `getTitle()` returns that same address because the page sets no title. The share then sends the deposit address with "存款证明", exactly as today. On a detail page whose address differs and whose document title is, say, a certificate name, the share sends that detail address with that name. The third argument to `ShareWeb` stays the empty description, and the two `SHARE_MEDIA` targets stay `WEIXIN` and `WEIXIN_CIRCLE`.

The share sheet itself has two smaller weaknesses that belong to the same feature. First, picking WeChat or Moments never dismisses the dialog. When the user comes back from WeChat the sheet is still sitting over the page, and only the cancel row closes it. I route both buttons through one helper that dismisses `shareDialog` if it is showing and then calls `ShareWeb` with the refreshed url and title. That also removes the duplicated call. Second, every "more" call builds a fresh `Dialog` and assigns it to `shareDialog`, even if one is already on screen. Two quick taps in the page therefore stack two sheets, and the first one is then only reachable through its own cancel listener, which closes over the local `dialog`. I return early when `shareDialog` is already showing. I still refresh first, so an open sheet always shares current data. The local final `dialog` and its comment stay valid, because the cancel listener still needs it.

Because the bridge call arrives asynchronously, the runnable may execute after the activity has started finishing. One case is a "back" followed closely by "more". Building and showing a dialog on a finishing activity fails or leaks its window. So the runnable only calls `showShareDialog` when `isFinishing()` is false. This check is specific to how this screen receives "more" from the page, not a general guard.

Back navigation is the other half of "follow the page the user is on". The header back button currently does `setResult(2)` and `finish()` unconditionally, and the system back key falls through to the default behaviour, which also closes the screen. After following a link, the only way back to the deposit overview is to leave and reopen it. I add one helper that asks `webView.canGoBack()`. If the answer is yes, it calls `goBack()` and reports that it handled the press. If the answer is no, it reports false. The header handler uses it first and only sets result code 2 and finishes when there is no history. I also override `onBackPressed` the same way, delegating to `super.onBackPressed()` when there is no history, so whatever `BaseActivity` or the framework does for the last step stays as it is.

For example, with one link followed, the first header tap now returns to the deposit page and sets no result. The second tap sets result 2 and closes. Today the first tap already closes with result 2. On the starting page with no history, both versions behave identically. Known callers start this screen with `startActivity`, not for a result, so the result code never reaches them. Any caller that did wait for a result still gets 2 on close, just after the history is exhausted.

I leave the JavaScript "back" action alone on purpose. That message is sent by the page's own back control on the deposit page, which means "close this screen", and it keeps calling `finish()` directly. I also leave the JSON contract of `gotoJump`, the bridge name "objJS" and the "back" and "more" type values untouched, since the served page depends on them.

Last, I dismiss any showing share sheet in `onDestroy` and clear the reference. A sheet left open while the activity goes away would otherwise leak its window, and with sheets that now stay consistent that is the one remaining lifecycle hole in the share feature. I deliberately don't add web-view teardown or other cleanup that isn't about sharing or navigation.

The field comment on `currentUrl` becomes inaccurate. It says the value is set only after `loadUrl` returns. I rewrite it to say that it starts as the deposit address and is refreshed from the web view whenever the sheet opens. The new title field gets a matching comment.

A test should pin down several things. Opening the share sheet on a navigated page shares the web view's current address. A title equal to the address, or an empty title, falls back to "存款证明". Header back with history calls `goBack` and does not finish, while header back without history sets result 2 and finishes. Two "more" calls in a row leave exactly one sheet showing. Choosing a share target dismisses the sheet. The existing check that the started activity is a `DepositActivity` is unaffected.

@@ -33,14 +33,24 @@
 //存款证明
 public class DepositActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Title used for shares when the page shown has no title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "存款证明";
+
     private ImageButton backButton;
     private TextView titleView;
     private TbsBridgeWebView webView;
     /**
-     * The address that the share buttons send. It is set only after loadUrl returns without
-     * throwing.
+     * The address that the share buttons send. It starts as the deposit page once loadUrl returns
+     * without throwing, and is refreshed from the web view each time the share sheet opens, so a
+     * page reached through a link inside the deposit page is shared as itself.
      */
     private String currentUrl = "";
+    /**
+     * The title that the share buttons send, refreshed together with currentUrl.
+     */
+    private String currentTitle = DEFAULT_SHARE_TITLE;
     private Dialog shareDialog = null;
 
     @Override
@@ -80,7 +90,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showShareDialog();
+                        // The call may arrive after the screen has started closing.
+                        if (!isFinishing()) {
+                            showShareDialog();
+                        }
                     }
                 });
             }
@@ -90,6 +103,11 @@
     }
 
     private void showShareDialog() {
+        refreshShareTarget();
+        // A second "more" while the sheet is up must not stack another sheet on top of it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.item_invite_friend_layout, null);
         final RelativeLayout cancelLayout = (RelativeLayout) view.findViewById(R.id.rl_calcel);
         LinearLayout weixinLayout = (LinearLayout) view.findViewById(R.id.ll_weixin);
@@ -98,13 +116,13 @@
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolUtils.ShareWeb(DepositActivity.this, currentUrl, "存款证明", "", SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         weixinFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolUtils.ShareWeb(DepositActivity.this, currentUrl, "存款证明", "", SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -130,6 +148,46 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Closes the share sheet and sends the page currently shown to the chosen target.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        ToolUtils.ShareWeb(DepositActivity.this, currentUrl, currentTitle, "", media);
+    }
+
+    /**
+     * Reads the address and title of the page the web view is showing. An empty address keeps
+     * the previous one; a missing title, or one that is just the address, falls back to the
+     * screen's own title.
+     */
+    private void refreshShareTarget() {
+        String url = webView.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title) && !title.equals(url)) {
+            currentTitle = title;
+        } else {
+            currentTitle = DEFAULT_SHARE_TITLE;
+        }
+    }
+
+    /**
+     * Steps back through the pages followed inside the web view. Returns false when there is no
+     * earlier page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(this);
     }
@@ -138,9 +196,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upbanner2_goBack:
+                if (goBackInPage()) {
+                    break;
+                }
                 setResult(2);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet left open while the screen goes away would leak its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
 }
